Changing a user's avatar and display name together is awkward today. A caller has to update the avatar and then the name in two separate steps. Each step reads the active primary token again, writes it back and rewrites the account's secondary tokens. Between the two steps the stored record holds a half-applied profile.

We want a single call that sets both the avatar and the user name on the active primary token in one read and one write. The existing avatar-only and name-only updates must keep behaving exactly as they do now, including their return values.

Today updateAvatar and updateUsername are two copies of the same read, change and write cycle. Each calls queryPrimaryToken, which runs cleanDirtyAccountToken and then returns the decoded active primary token, or null. If the token exists, the method logs "acPrimaryTokenInfo is not null" and sets one field. It then hands the object to insertOrUpdatePrimaryToken and returns that id, or 0L when no token was found. Apart from the setter, the two bodies are identical.

The gap shows when a caller wants to change both fields, for example after a profile edit that touches the picture and the nickname at once. The only option is two calls. Each call repeats the whole cycle: cleanup, the active-row lookup, decoding, and then insertOrUpdatePrimaryToken. That method in turn runs queryPrimaryToken again, reads the secondary tokens for the ssoid, encodes the record and writes it. Because the ssoid matches the previous active token, it then writes the secondary tokens again through insertAndDeleteInTransaction. So a two-field update costs two primary writes and two secondary rewrites. Between them, the stored row carries the new avatar next to the old name.

Take an avatar of "a.png" and a name of "Blue" on an account whose token currently holds "old.png" and "Grey". Under the present lines, updateAvatar("a.png") first leaves the stored, encoded row with "a.png" and "Grey", and its secondary tokens written back once. Only after updateUsername("Blue") runs does the row reach "a.png" and "Blue", with the secondaries rewritten a second time. Anything that reads the token in between sees a mixed profile. If the second call finds no primary token because the account was removed in the meantime, it returns 0 and the first change stays on its own.

I want one public entry point that applies both values to the same decoded object and writes once. With the new method, updateAvatarAndUsername("a.png", "Blue") reads the token once and sets both fields. It calls insertOrUpdatePrimaryToken a single time and returns that id. The row goes straight from "old.png"/"Grey" to "a.png"/"Blue", and the secondary tokens are rewritten once. When no primary token exists, it returns 0L, the same way the single-field methods already report that case.

The duplication suggests two possible shapes. I could add a third copy of the cycle with two setters, which grows the file by another near-identical block. Or I can pull the cycle into one private helper that takes the change to make. I prefer the helper. The read, the null check, the log line and the write then live in one place, and the three public methods differ only in which setters they call. That removes the risk of one copy drifting from the others, for instance gaining a log line or a check that the others lack.

For the helper's argument I use a small private nested interface with a single method that receives the decoded AcPrimaryTokenInfo. The file uses no lambdas anywhere, so I write anonymous inner classes at the three call sites to match the existing style and stay safe on whatever Java level the project compiles with. The captured parameters are marked final. That is required for anonymous classes on older source levels and changes nothing for callers, because final on a parameter is not part of the method signature.

I considered a single method where null means "leave this field alone", with updateAvatar and updateUsername calling it with null for the other field. The existing methods apply whatever they are given, including null: updateAvatar(null) today sets the avatar to null and writes it. Giving null a "no change" meaning would silently change that for any caller that passes null. Two booleans alongside two strings would avoid that, but the signature would be clumsy. The helper that takes a change object keeps each public method's exact semantics without any special values.

I also considered skipping the write when the new values equal the stored ones. That would make updateAvatar return 0 for an unchanged avatar instead of an id. The avatar task stores the result of updateAvatar in a long and very likely checks it, so that difference could turn a successful no-op into an apparent failure. I leave the write unconditional so the return contract stays as it is.

The new method applies both values exactly as given, null included, the same way the single-field methods do. Its documentation says so, so nobody assumes null means "keep".

The behaviour of updateAvatar and updateUsername after routing them through the helper must match today's exactly. The helper calls queryPrimaryToken, returns 0L when that gives null, and logs the same "acPrimaryTokenInfo is not null" message through LogUtil2.logAsync with TAG. It applies the setter and returns the id from insertOrUpdatePrimaryToken. The order of the calls, the log text and the return values are the same as in the bodies it replaces. The encode-on-write path is untouched, because the helper still passes the decoded object to insertOrUpdatePrimaryToken, which runs transEncryptData on it. The stored userName therefore keeps its encoded form exactly as before.

There are a few edge cases. An active account whose ssoid has no primary token is still removed by the cleanup before the lookup, so the combined update falls through to the primary row marked alive "1", as the single-field ones do. The decoded object is modified and then encoded in place by the write. As with the current methods, nothing outside holds a reference to it, so the in-place encoding leaks nowhere. Concurrent writers are no worse than today. The combined update actually narrows the window, since there is one write instead of two.

The class header comment says updateAvatar and updateUsername change one field and write it back. That becomes incomplete, so I rewrite that sentence to cover the combined update and to say that the requested fields are written in one go. The Javadoc on updateAvatar describes its own read and write in detail. I shorten it to say that it delegates to the shared cycle, while keeping the statements about the 0 result, the re-encoding and the secondary-token rewrite that are still true. I leave updateUsername's note as it is, and the helper gets its own short description.

No other part of the class needs to change. Existing callers keep calling updateAvatar and updateUsername with a single String and get a long back, so every current call site compiles and behaves as before. The new public method is additive, and the nested interface is private, so nothing outside the class can depend on it.

A test should pin down several things. First, with an active token holding "old.png" and "Grey", updateAvatarAndUsername("a.png", "Blue") leaves a row that decodes to "a.png" and "Blue", and the primary DAO's write runs exactly once. With no primary token, it returns 0 and writes nothing. updateAvatar(null) still stores a null avatar and returns the write id, which confirms that delegation did not turn null into "no change". Finally, after a combined update on the active account, its secondary tokens are still present, having been written back a single time.

@@ -5,8 +5,9 @@
  * runs them through transDecryptData. The active account is the row whose alive column is "1".
  * queryAccountToken and queryPrimaryToken first delete account rows that have no primary token,
  * then look up the active row. Queries for secondary tokens by package take a different path
- * depending on whether the calling package is installed. updateAvatar and updateUsername read the
- * decoded primary token, change one field and write it back, which encodes it again.
+ * depending on whether the calling package is installed. updateAvatar, updateUsername and
+ * updateAvatarAndUsername read the decoded primary token, change the requested fields and write it
+ * back once, which encodes it again.
  */
 package com.platform.account.db.token;
 
@@ -33,6 +34,13 @@
 public class AcTokenDbManager {
 
     public static final String TAG = "AcTokenDbManager";
+
+    /**
+     * A change applied to the decoded active primary token before it is written back.
+     */
+    private interface PrimaryTokenChange {
+        void apply(AcPrimaryTokenInfo info);
+    }
 
     /**
      * Deletes each account-token row whose non-empty ssoid has no matching primary-token row, so
@@ -234,37 +242,65 @@
     }
 
     /**
-     * Returns 0 when there is no primary token; otherwise returns the id from
-     * insertOrUpdatePrimaryToken. The record read here is decoded, and the write encodes it again,
-     * so the stored names keep their encoded form. The record came from queryPrimaryToken, so the
-     * write sees the same ssoid as the previous token and writes that account's secondary tokens
-     * again if there are any.
-     */
-    public static long updateAvatar(String avatar) {
+     * Sets avatar on the active primary token through updateCurrentPrimaryToken. Returns 0 when
+     * there is no primary token; otherwise returns the id from insertOrUpdatePrimaryToken. The
+     * stored names keep their encoded form, and the account's secondary tokens are written again if
+     * there are any.
+     */
+    public static long updateAvatar(final String avatar) {
+        return updateCurrentPrimaryToken(new PrimaryTokenChange() {
+            @Override
+            public void apply(AcPrimaryTokenInfo info) {
+                info.setAvatar(avatar);
+            }
+        });
+    }
+
+    /**
+     * Does the same read, change and write as updateAvatar but changes userName; the write encodes
+     * the new name, and 0 means no primary token was found.
+     */
+    public static long updateUsername(final String username) {
+        return updateCurrentPrimaryToken(new PrimaryTokenChange() {
+            @Override
+            public void apply(AcPrimaryTokenInfo info) {
+                info.setUserName(username);
+            }
+        });
+    }
+
+    /**
+     * Sets both avatar and userName on the active primary token with a single read and a single
+     * write, so the stored record never holds only one of the two changes and the account's
+     * secondary tokens are written again once rather than twice. Both values are applied as given,
+     * including null, exactly as updateAvatar and updateUsername would apply them. Returns 0 when
+     * there is no primary token; otherwise returns the id from insertOrUpdatePrimaryToken.
+     */
+    public static long updateAvatarAndUsername(final String avatar, final String username) {
+        return updateCurrentPrimaryToken(new PrimaryTokenChange() {
+            @Override
+            public void apply(AcPrimaryTokenInfo info) {
+                info.setAvatar(avatar);
+                info.setUserName(username);
+            }
+        });
+    }
+
+    /**
+     * Reads the decoded active primary token from queryPrimaryToken, applies the change and writes
+     * it back through insertOrUpdatePrimaryToken, which encodes it again. Because the record came
+     * from queryPrimaryToken, the write sees the same ssoid as the previous token and writes that
+     * account's secondary tokens again if there are any. Returns 0 when there is no primary token.
+     */
+    private static long updateCurrentPrimaryToken(PrimaryTokenChange change) {
         long result = 0L;
         AcPrimaryTokenInfo info = queryPrimaryToken();
         if (info != null) {
             LogUtil2.logAsync(TAG, "acPrimaryTokenInfo is not null");
-            info.setAvatar(avatar);
+            change.apply(info);
             result = insertOrUpdatePrimaryToken(info);
         }
-
         return result;
     }
 
-    /**
-     * Does the same read, change and write as updateAvatar but changes userName; the write encodes
-     * the new name, and 0 means no primary token was found.
-     */
-    public static long updateUsername(String username) {
-        long result = 0L;
-        AcPrimaryTokenInfo info = queryPrimaryToken();
-        if (info != null) {
-            LogUtil2.logAsync(TAG, "acPrimaryTokenInfo is not null");
-            info.setUserName(username);
-            result = insertOrUpdatePrimaryToken(info);
-        }
-        return result;
-    }
-
 }
